VAT rates come out in a different order depending on how they got into the user details. Rates passed through setVatRates are sorted by id. Rates read from the details response keep whatever order the server sent. Code that walks getVatRates, such as the lookups in the user model, therefore sees an order that depends on the source. getVatRates should always return the rates sorted by id.

Inside Data, mVatRates can be filled in two ways. setVatRates calls Collections.sort on the list before storing it. Gson writes merchant_vat_rates straight into the field and never calls the setter. The field's own comment admits this: JSON rates keep response order and are not sorted by id. getVatRates only replaces null with a fresh ArrayList and returns the field as it is. So the same rates give two orders depending on where they came from. The user model iterates getVatRates directly, so anything there that relies on position, such as taking the first matching rate or listing rates in order, behaves differently for server data than for data set in code.

The setter already defines the intended order, so the fix belongs in the getter that every reader goes through. I want to sort once, not on every call. Sorting on each access would bump the ArrayList's modification count, which could break a caller that is still iterating an earlier result. It would also quietly reorder rates a caller appended on purpose. I add a transient flag, mVatRatesSorted. setVatRates sets it after its own sort, and getVatRates sorts and sets it the first time it sees the flag false. Gson skips transient fields by default, so the flag is not read from or written to the response. This probably holds unless the Gson instance is built with custom modifier exclusions, which still has to be checked. I considered sorting inside a custom deserializer or a post-deserialization hook, but that would reach outside this model.

Edge cases matter here. An empty or defaulted list sorts trivially and is then marked sorted. Collections.sort is stable, so rates with equal ids keep their response order relative to each other. A JSON array containing a null entry would now make the first getVatRates call throw from compareTo, where before it just returned the null element. That is probably rare, but it is a behaviour difference worth knowing. After the first sort, rates added through the returned list keep the position they were added at. This matches the existing behaviour for the setter's list, and I document it. The setter keeps sorting the caller's list in place and keeping that same object, so its comment stays true.

Here is an example. The response holds merchant_vat_rates with ids 3, 1, 2. Today getVatRates returns them in that order: 3, 1, 2. With the change the first call returns 1, 2, 3, and later calls return the same sorted list object. Calling setVatRates with ids 2, 1 gives 1, 2 before and after, and getVatRates does not sort again because the flag is already set.

A test should deserialize a Data with unsorted ids and assert that getVatRates returns them ascending. It should also check that a second call returns the identical list instance. It should check that a rate appended after the first call stays last. And it should confirm that serializing the object back does not emit the new flag. The field comment has to change too, because it currently says the JSON rates are not sorted.

@@ -307,11 +307,16 @@
         SupportPhone mSupportPhone;
         List<BrandingLogo> mBrandingLogos;
         /**
-         * Gson fills this field directly, bypassing setVatRates, so rates from JSON keep their
-         * response order and are not sorted by id.
+         * Gson fills this field directly, bypassing setVatRates, so rates from JSON arrive in
+         * response order. getVatRates sorts them by id on first access so both paths agree.
          */
         @SerializedName("merchant_vat_rates")
         ArrayList<VatRate> mVatRates;
+        /**
+         * Whether mVatRates has been sorted since it was assigned. Transient so Gson neither reads
+         * nor writes it.
+         */
+        transient boolean mVatRatesSorted;
         Signup mSignup;
 
         @SerializedName("referral")
@@ -339,6 +344,7 @@
         public void setVatRates(ArrayList<VatRate> vatRates) {
             Collections.sort(vatRates);
             mVatRates = vatRates;
+            mVatRatesSorted = true;
         }
 
         public ArrayList<VatRate> getVatRates() {
@@ -346,6 +352,13 @@
             // the field. Additions made through the returned list persist.
             if (mVatRates == null) {
                 mVatRates = new ArrayList<>();
+            }
+            // Rates deserialized from JSON skip setVatRates, so sort them once here to match the
+            // order setVatRates produces. Rates added through the returned list later keep their
+            // position.
+            if (!mVatRatesSorted) {
+                Collections.sort(mVatRates);
+                mVatRatesSorted = true;
             }
             return mVatRates;
         }
